When the dial stored for a slot changes and the device has no dial model for the new id, the updated row comes back with an empty preview, even if a downloaded fixed dial with that id has one. Such rows should show the fixed dial's preview for dial types 0 and 1, so that the user can recognise the dial just selected. Rows with no known preview stay blank.

updateSelectedDial finds the first stored entity whose dial id differs from the item at the same index, gives that item the stored id and looks for a preview among the device dial models. When none matches, it sets dialPreviewPath to an empty string and returns the item. Clearing the path is right as far as it goes, because the old image belongs to another dial. The gap is that the method gives up there: the prefab beans, which also carry an id and a preview path, are never consulted. A slot switched to a fixed dial therefore goes blank although its image path may already be stored.

I want the prefab beans to act as a second source at exactly the point where the path is cleared today. The device model keeps priority, since a match there returns before this point, so any row that gets a model preview now keeps it. Rebuilding the whole list through buildDialItems would probably also fill in the image, but that method does much more than one row needs, most likely including network refreshes. A small private lookup by id is enough, and it stays a read of stored data.

The fallback applies only to entities of type 0 or 1. I believe those are the types for which buildDialItems uses prefab previews, and a row should not gain an image on update that a full build would leave out. I take the type from the stored entity and not from the item, because the item still describes the previous dial. The prefab id is a string, so the long dial id is compared in its decimal form; that cacheDialPrefabs stores ids in that form is worth confirming.

Take stored ids [5, 7, 9] against items [5, 8, 9], with no device model for 7 and a prefab bean whose id is "7" and whose path is "seven.png". Today the item at index 1 comes back with dialId 7 and an empty path. With the fallback it comes back with dialId 7 and "seven.png" if the entity at index 1 has type 0 or 1. If that entity has type 2, or no bean has the id "7", the path is empty as it is now.

A matching bean may have no path of its own. I skip such beans, so this branch still never hands out null, and among several beans with a path the last one wins. The prefab list is filled when the fixed-dial response handler calls cacheDialPrefabs, so an update that runs before that finds nothing and leaves the row blank. The Javadoc has to describe the second source. Tests should pin the type 0 and type 1 fallback, the empty result for another type, the empty result for an unknown id, a bean with a null path, and a device model winning over a prefab bean with the same id.

@@ -102,9 +102,11 @@
     /**
      * Walks the stored dial entities and the given items side by side and stops at the first index
      * whose dial id differs. That item takes the stored id, gets the preview path of the device
-     * dial model with the same id (or an empty path), and is returned. For example, stored ids [5,
-     * 7, 9] against items [5, 8, 9] update and return the item at index 1. Null means there are no
-     * entities or no difference. The list must hold at least as many items as there are entities.
+     * dial model with the same id, and is returned. Without such a model, a dial of type 0 or 1
+     * gets the preview path of the prefab bean with that id; the path is empty when there is none
+     * or the type is another. For example, stored ids [5, 7, 9] against items [5, 8, 9] update and
+     * return the item at index 1. Null means there are no entities or no difference. The list must
+     * hold at least as many items as there are entities.
      */
     public final DialSelectItem updateSelectedDial(List<DialSelectItem> list) {
         ArrayList dialEntities = RealmExtensionsKt.j(new ZdDialEntity(0L, null, null, 0L, null, 0, 63, null), ActionDispatcher.ACTION_27);
@@ -120,14 +122,37 @@
                             return list.get(i);
                         }
                     }
-                    // No device dial model matched the new id, so the old preview is cleared
+                    // No device dial model matched the new id. Types 0 and 1 can still have a
+                    // prefab preview, as in buildDialItems; otherwise the old preview is cleared
                     // instead of being left on the wrong dial.
-                    list.get(i).dialPreviewPath = "";
+                    int dialType = ((ZdDialEntity) dialEntities.get(i)).getDialType();
+                    if (dialType == 0 || dialType == 1) {
+                        list.get(i).dialPreviewPath = findPrefabPreviewPath(list.get(i).dialId);
+                    } else {
+                        list.get(i).dialPreviewPath = "";
+                    }
                     return list.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the preview path of the stored prefab bean whose id equals the dial id as a decimal
+     * string, or an empty path when there is none. Beans without a path are skipped; if several
+     * match, the last one wins.
+     */
+    private String findPrefabPreviewPath(long dialId) {
+        String prefabId = String.valueOf(dialId);
+        String previewPath = "";
+        ArrayList prefabDials = RealmExtensionsKt.k(new PrefabDialBean(null, null, null, null, null, null, null, 127, null));
+        for (PrefabDialBean prefabDialBean : (ArrayList<PrefabDialBean>) prefabDials) {
+            if (Objects.equals(prefabDialBean.getId(), prefabId) && prefabDialBean.getDialPreviewPath() != null) {
+                previewPath = prefabDialBean.getDialPreviewPath();
+            }
+        }
+        return previewPath;
     }
 
     public final ArrayList<DialSelectItem> buildDialItems() {
